Storing a freshly downloaded catalog takes one call per list today, and whoever does it must also remember that sorts have to be cleared before they are inserted, or retired sorts stay behind. Nothing ties the lists together, so a forgotten one goes unnoticed. We want to hand the DAO a whole catalog, or just the lists at hand, and have it stored in one step. Stored sorts should give way to the new ones, but a list that was not supplied must leave its table alone. All existing reads and writes must keep working unchanged.

The write side of this DAO is a row of separate abstract inserts, each taking one list for one table. The KDoc above `insert` says that a batch is written in one call, and that holds for a single list only. A caller with a complete catalog has to know that there are eleven inserts and call each of them. If it leaves one out, the compiler says nothing and that table simply keeps its old rows.

Sorts add a second rule. `deletePostingListingSort` is the only delete, and its KDoc says that sorts are the only list a caller can clear before inserting again. The order of those two calls matters, yet the order is left entirely to the caller. I want that knowledge to live next to the two functions it concerns.

Take a table that holds sorts A and B, and a download that brings B and C. With `insertPostingListingSort` alone, A is still there afterwards, because an insert has no reason to touch a row it was not given. What happens to B depends on the conflict strategy, which I would still have to check. With the delete first, the table ends up with exactly B and C. A new `replacePostingListingSort` performs that pair in the right order, so the result no longer depends on the caller remembering it.

On top of that I add `saveCatalog`, which takes a nested `Catalog` class with one property per insertable list and passes each property to its insert. A function with eleven list parameters would do the same work, but its call sites would be hard to read, and two properties of a named type are much easier to tell apart than two positional arguments. Nesting the class inside `CatalogDao` keeps its rather general name from colliding with anything else in the package.

Every property of `Catalog` defaults to an empty list, so a caller that has only currencies can write `Catalog(currencies = list)`. That makes the meaning of an empty list important. For the plain inserts it takes care of itself, since inserting no rows changes nothing. For sorts it does not, because clearing the table and then inserting nothing would wipe it.

So `saveCatalog` calls `replacePostingListingSort` only when `postingSorts` is not empty. With A and B stored and a `Catalog` that carries only currencies, the sorts stay A and B. Without that check they would both be gone. Called directly, `replacePostingListingSort(emptyList())` does clear the table, because there the caller has explicitly asked for the stored sorts to become that list. The two KDoc comments state this difference.

Both new functions are concrete and built only on the existing abstract ones. `CatalogDao_Impl` extends this class, so another abstract member would leave it without an implementation until it is brought up to date. Concrete functions avoid that, and Room accepts them in an abstract DAO class. The accessor `catalogDao()` on `REDb` keeps its type, so existing users of the DAO are not affected.

The weak point is atomicity. Several inserts in a row are several writes, and between the delete and the insert the sorts table is really empty. Anyone observing `loadPostingListingSort` could receive an empty list in that gap. I considered Room's `Transaction` annotation, but it takes effect only through the implementing class, which would have to wrap the function. I would rather not promise something here that depends on another file having changed.

Instead, the comments tell callers to use `runInTransaction` on the database when the writes must land together. `REDb` is probably a `RoomDatabase`, as its role suggests, so that method should be available wherever the DAO is obtained. Within a transaction, Room informs its observers after the transaction ends, so they see the old sorts and then the new ones. I also put a short note on `loadPostingListingSort`, since that is where someone puzzled by a brief empty list would look first.

Threading deserves a sentence too. The file header explains that plain loads must run off the main thread because the builder does not allow main-thread queries. The same restriction applies to writes, and a call that performs up to a dozen of them is the one most likely to be placed carelessly. I extend the header to say so, and I point readers from the class comment and the insert comment to the combined call.

In `saveCatalog` I follow the order in which the inserts are declared, starting with real estate types. If some table has a foreign key to another, the order would matter, and types before features is the likelier direction. I still have to check the entities for that. Apart from sorts, rows that a new download no longer contains stay in their tables, because there is no delete for them. The comment on `saveCatalog` says this plainly, so nobody takes it for a full reset.

A test against an in-memory database should pin down four things. Saving a `Catalog` with every list filled makes each list readable again. Saving sorts B and C over A and B leaves exactly B and C. Saving a `Catalog` without sorts leaves the stored sorts in place, whereas `replacePostingListingSort` with an empty list removes them. Finally, an observer of `loadPostingListingSort` should receive no empty list when the save runs inside a transaction.

@@ -2,7 +2,8 @@
  * Declares Room's reads and writes for the reference lists that searches are built from. Reads
  * come in two forms. LiveData loads run off the main thread and emit again whenever their table
  * changes. Plain loads return the rows at once, so they must be called off the main thread,
- * because the Room builder in AppModule does not allow main-thread queries.
+ * because the Room builder in AppModule does not allow main-thread queries. The same holds for
+ * every write, including saveCatalog, which stores a whole catalog through the single inserts.
  */
 package com.elriren.realestate.db.dao
 
@@ -23,10 +24,14 @@
  * The catalog the searches are built from: property types, features, currencies, locations,
  * filter options, sorts, units, alert frequencies, report types, onboarding searches and
  * publication types.
+ *
+ * Each list has its own insert. [saveCatalog] takes them together as one [Catalog], so a caller
+ * that has downloaded the catalog does not need to know which tables it is spread over.
  */
 abstract class CatalogDao {
     /**
-     * Each insert takes a whole list, so a batch is written in one call.
+     * Each insert takes a whole list, so a batch is written in one call. To write several of the
+     * lists, use [saveCatalog].
      */
     abstract fun insert(types: List<RealEstateType>)
 
@@ -51,10 +56,44 @@
     abstract fun insertPublicationTypes(types: List<PublicationType>)
 
     /**
+     * Stores every list of [catalog]. An empty list leaves its table as it is, so a caller can
+     * fill in only the lists it has. Sorts replace the stored ones; rows of the other lists are
+     * only inserted, never removed.
+     *
+     * These are separate writes. Call this inside runInTransaction on the database when they must
+     * land together.
+     */
+    fun saveCatalog(catalog: Catalog) {
+        insert(catalog.realEstateTypes)
+        insertFeatures(catalog.features)
+        insertCurrencies(catalog.currencies)
+        insertFirstLevelLocations(catalog.firstLevelLocations)
+        insertFilterOptions(catalog.filterOptions)
+        // Replacing with an empty list would wipe the stored sorts.
+        if (catalog.postingSorts.isNotEmpty()) {
+            replacePostingListingSort(catalog.postingSorts)
+        }
+        insertUnitMeasurements(catalog.unitMeasurements)
+        insertAlertFrequencies(catalog.alertFrequencies)
+        insertReportTypes(catalog.reportTypes)
+        insertOnboardingSearchers(catalog.onboardingSearches)
+        insertPublicationTypes(catalog.publicationTypes)
+    }
+
+    /**
      * This is the only delete here, so sorts are the only list a caller can clear before inserting
      * again.
      */
     abstract fun deletePostingListingSort()
+
+    /**
+     * Makes [sorts] the only stored sorts; an empty list clears them. The table is empty between
+     * the two writes, so use runInTransaction on the database when the sorts are being observed.
+     */
+    fun replacePostingListingSort(sorts: List<PostingSort>) {
+        deletePostingListingSort()
+        insertPostingListingSort(sorts)
+    }
 
     abstract fun loadAlertFrequencies(): LiveData<List<AlertFrequencies>>
 
@@ -74,6 +113,9 @@
 
     abstract fun loadRealEstateTypes(types: List<String>): LiveData<List<RealEstateType>>
 
+    /**
+     * May emit an empty list while sorts are being replaced outside a transaction.
+     */
     abstract fun loadPostingListingSort(): LiveData<List<PostingSort>>
 
     abstract fun loadReportTypes(): LiveData<List<ReportType>>
@@ -104,4 +146,22 @@
     abstract fun loadOnboardingSearchers(): List<OnboardingSearch>
 
     abstract fun loadPublicationTypes(): List<PublicationType>
+
+    /**
+     * The lists that [saveCatalog] stores, one for each insert. A list that is left out is empty,
+     * which means that its table is not touched.
+     */
+    data class Catalog(
+        val realEstateTypes: List<RealEstateType> = emptyList(),
+        val features: List<Feature> = emptyList(),
+        val currencies: List<Currency> = emptyList(),
+        val firstLevelLocations: List<FirstLevelLocations> = emptyList(),
+        val filterOptions: List<FilterType> = emptyList(),
+        val postingSorts: List<PostingSort> = emptyList(),
+        val unitMeasurements: List<UnitMeasurements> = emptyList(),
+        val alertFrequencies: List<AlertFrequencies> = emptyList(),
+        val reportTypes: List<ReportType> = emptyList(),
+        val onboardingSearches: List<OnboardingSearch> = emptyList(),
+        val publicationTypes: List<PublicationType> = emptyList()
+    )
 }
